The remote-update and delete paths in the collective sync class repeat the same blocks. updateInquery and updatePayment each build the same Firestore update chain with its own success callback. delete spells out "remove the local row, then notify the listener" three times across its branches. I want the update and delete code simplified so each behaviour is written once. Nothing callers see should change: the same fields are written, the same local rows are removed, and the listener fires just as often.

Today updateInquery and updatePayment differ only in the map they fill. One writes last_inquiry and period, the other writes last_payment. Both then end with an identical chain: collection, document(id), update(data), and a success listener that calls onRead when a listener is set. The only difference is indentation. If the notification or addressing rule ever changes, the two copies can drift apart. I want both methods to fill their map and hand it to one private helper that performs the update. The comment explaining that update touches only the listed fields belongs with that helper.

delete has a subtler repetition. The completion callback has three endings: the query succeeds with no documents, the query fails, or a per-document delete succeeds. Each ends with new CollectiveDB().deleteData(context, id) followed by the null-checked onRead. The empty case and the failure case do exactly the same thing. The nesting hides that. I plan to fold them into one early exit, !task.isSuccessful() || result size is 0, and to put the two-line ending into a private helper. The loop over documents then calls that helper from each delete's success callback.

The order of the combined condition matters. Firestore's getResult on a failed task throws, so the success check must come first and short-circuit. When the task fails, getResult is never reached, which is the same as today, where the failed branch never touches it. I also considered merging save into the update helper. save uses set(this) rather than update, so its semantics differ, and keeping it separate is clearer. getAll's listener call sits in a completion callback that runs on both success and failure, which is also a different shape, so I leave it alone.

Examples check the behaviour. Say delete is called with "m1170000" and the query fails. Now the else branch removes the local row and fires onRead once. Afterwards the first condition is true, the helper removes the same row and fires once, and the method returns. Say instead the query returns two documents. Now each document's delete success removes the local row and fires onRead, giving two calls. Afterwards each success callback calls the helper, which still gives two calls. For updatePayment, the map still holds only last_payment in the yyyy-MM-dd HH:mm:ss format. It is sent with update against document(id), and onRead runs only on success.

Nothing public changes name or signature, and the delete doc comment stays accurate. A test should stub a failing query, an empty query and a multi-document query. It should assert one deleteData and one onRead for each of the first two, and one per document for the third. It should also check that updateInquery writes exactly last_inquiry and period, and updatePayment writes exactly last_payment, to the document named by id.

@@ -120,15 +120,7 @@
         data.put("last_inquiry", dateTimeFormat.format(calendar.getTime()));
         data.put("period", datePeriod.format(calendar.getTime()));
 
-        // update changes only the listed fields and leaves the rest of the document as it is.
-        database.collection(getCollectionName())
-        .document(id)
-        .update(data)
-        .addOnSuccessListener(unused -> {
-            if(mReadListener != null){
-                mReadListener.onRead();
-            }
-        });
+        updateFields(data);
     }
 
     public void updatePayment() {
@@ -140,14 +132,20 @@
 
         data.put("last_payment", dateTimeFormat.format(calendar.getTime()));
 
+        updateFields(data);
+    }
+
+    // update changes only the listed fields and leaves the rest of the document as it is. The
+    // listener fires only on success.
+    private void updateFields(Map<String, Object> data) {
         database.collection(getCollectionName())
-                .document(id)
-                .update(data)
-                .addOnSuccessListener(unused -> {
-                    if(mReadListener != null){
-                        mReadListener.onRead();
-                    }
-                });
+        .document(id)
+        .update(data)
+        .addOnSuccessListener(unused -> {
+            if(mReadListener != null){
+                mReadListener.onRead();
+            }
+        });
     }
 
     /**
@@ -161,24 +159,21 @@
         .whereEqualTo("id", id)
         .get()
         .addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                if (Objects.requireNonNull(task.getResult()).size() == 0){
-                    new CollectiveDB().deleteData(context, id);
-                    if(mReadListener != null) mReadListener.onRead();
-                    return;
-                }
-                for (QueryDocumentSnapshot document : Objects.requireNonNull(task.getResult())) {
-                    document.getReference().delete().addOnSuccessListener(unused -> {
-                        new CollectiveDB().deleteData(context, id);
-                        if(mReadListener != null) mReadListener.onRead();
-                    });
-                }
-            } else {
-                new CollectiveDB().deleteData(context, id);
-                if(mReadListener != null) mReadListener.onRead();
+            // A failed query and an empty result end the same way: only the local row is removed.
+            if (!task.isSuccessful() || Objects.requireNonNull(task.getResult()).size() == 0) {
+                removeLocal(context, id);
+                return;
+            }
+            for (QueryDocumentSnapshot document : Objects.requireNonNull(task.getResult())) {
+                document.getReference().delete().addOnSuccessListener(unused -> removeLocal(context, id));
             }
         });
 
+    }
+
+    private void removeLocal(Context context, String id) {
+        new CollectiveDB().deleteData(context, id);
+        if(mReadListener != null) mReadListener.onRead();
     }
 
 
